Shipping protection can end up in the cart more than once, or stay there after the shopper turns it off. Turning it on always adds one more unit, even if the cart already holds that variant or the one chosen earlier. Turning it off looks only for the variant passed in; if the cart holds the earlier choice instead, success is reported, the choice is forgotten and the shopper still pays. A cart should get one protection at most: turning it on again reports success and keeps what is there, and turning it off takes out the chosen protection.

The shopper's protection lives in two places: the "routeVariantId" preference, which remembers the choice, and the cart, which holds the line that gets charged. The two methods that change them never compare the two. addRouteProtection writes the preference and calls BasketService.addToCart with a quantity of 1 without looking at the cart. removeRouteProtection clears the preference and then searches the cart for the id it was handed, and for nothing else.

The add side goes wrong on repetition. The basket's checked listener calls addRouteProtection with the activity's routeProtectionVariantId, and a checked listener can probably fire when the screen restores its state as well as on a tap. Say the cart already has variant "A" and the method is called with "A". Today the preference is written again and one more unit of "A" is requested, so the shopper pays for protection twice. With the change, the cart is searched first, "A" is found, the preference still ends up as "A", and the callback gets an empty result with true. Nothing is requested from the basket service.

The remove side goes wrong when the ids differ. The variant on offer probably depends on the state of the basket, so the id passed in need not be the one added earlier. Take a preference of "A", a cart holding "A", and a call to removeRouteProtection with "B". Today the preference is cleared, the loop compares "B" with every line, finds nothing, and the callback hears success. The protection is still in the cart and the app no longer remembers which variant it was. With the change, "B" is looked for first, then "A", and the line of "A" goes to BasketService.removeItem.

That fallback depends on order. The remembered id has to be read before the preference is cleared, because apply() changes the in-memory preferences at once and a later getString would return the null default. I therefore read the choice at the top of removeRouteProtection and leave the clearing where it is, ahead of the search. A short comment there is worthwhile, since moving the read down would look harmless and would quietly bring the problem back.

The remaining case is adding "B" while the earlier choice "A" is in the cart. Today both end up there and the preference moves to "B", so "A" can no longer be traced through it. I considered swapping them, removing "A" and then adding "B". That needs two basket requests in sequence, while the caller hands over a single callback. Passing it to both would report twice, and starting both together leaves their order open. Chaining them would mean building a CallbackWrapper here, and I would still have to check how that type may be extended.

So I keep "A": the cart is already covered, the preference stays "A", and the callback reports success. The cost is that a shopper whose basket now calls for a different variant keeps the earlier one until protection is turned off and on again. That is a deliberate limit, and I prefer it to two charges. It also keeps the preference pointing at a line that really exists, which is what the remove fallback relies on.

Both methods now ask the same question, whether some line holds a given variant, so the loop moves out of removeRouteProtection into one private lookup that returns the line or null. The casts and the id comparison stay as they are. A null id counts as not found, because there may be no remembered choice at all. One small consequence is that removing with a null id, which today throws once the cart has a line, now falls through to the remembered variant.

The add path did not read the cart lines before, so I must not give it a new way to fail. Whether BelritoApplication.getCartLines() can be null before a cart exists still has to be checked, so the lookup treats that as an empty cart. A remembered choice that is no longer in the cart, for instance after an order, does not block anything: neither id is found, the new variant is recorded, and it is added with quantity 1 as today.

Method signatures stay the same, and so does the success answer, which is the same empty array and true that removal already gives when there is nothing to take out. The basket callback used for adding probably copes with that answer, but I want to confirm it does not expect a cart in the result. Carts that already hold two different variants are not repaired here: one removal still takes out one line, with the variant passed in taking precedence.

Tests should pin down what is requested and what is remembered. Adding "A" to a cart with "A" makes no request; adding "B" to a cart with the chosen "A" makes none and leaves the preference at "A"; adding to a cart without protection requests one unit. Removing "B" when "A" is chosen and present removes the line of "A" and clears the preference. Removing when neither is present still reports success, and in every case the immediate answer arrives exactly once.

@@ -120,27 +120,61 @@
         return getIntegrationValue("route", "productId");
     }
 
+    /** The cart line that holds the variant, or null when the id is null or no line has it. */
+    private static CartLine findCartLine(String variantId) {
+        if (variantId == null || BelritoApplication.getCartLines() == null) {
+            return null;
+        }
+        for (Object line : BelritoApplication.getCartLines()) {
+            CartLine cartLine = (CartLine) line;
+            if (variantId.equals(((ResponseNode) cartLine.getMerchandise()).getId().value)) {
+                return cartLine;
+            }
+        }
+        return null;
+    }
+
     /** The Route protection variant the shopper keeps in the cart ("routeVariantId" preference), or null. */
     public static String getSelectedRouteVariantId() {
         return BelritoApplication.instance.preferences.getString("routeVariantId", null);
     }
 
-    /** Adds the Route protection variant to the cart and keeps it as the shopper's choice. */
+    /**
+     * Adds the protection variant to the cart and keeps it as the shopper's choice. A cart gets one
+     * protection at most: when it already holds this variant, or the one chosen before, nothing is
+     * added, the choice is the variant in the cart, and the callback gets an empty, successful result.
+     */
     public static void addRouteProtection(CallbackWrapper callback, String variantId) {
+        boolean alreadyInCart = findCartLine(variantId) != null;
+        if (!alreadyInCart && findCartLine(getSelectedRouteVariantId()) != null) {
+            // The earlier choice still covers the cart; a second variant would be charged on top of it.
+            callback.onResult(new Object[0], true);
+            return;
+        }
         BelritoApplication.instance.preferences.edit().putString("routeVariantId", variantId).apply();
+        if (alreadyInCart) {
+            callback.onResult(new Object[0], true);
+            return;
+        }
         BasketService.addToCart(callback, variantId, 1);
     }
 
-    /** Takes the Route protection variant out of the cart and forgets the shopper's choice. */
+    /**
+     * Takes the protection variant out of the cart and forgets the shopper's choice. When the cart
+     * does not hold the given variant, the one the shopper chose before is taken out instead.
+     */
     public static void removeRouteProtection(CallbackWrapper callback, String variantId) {
+        // Read the choice before it is forgotten: the cart may hold it instead of the given variant.
+        String selectedVariantId = getSelectedRouteVariantId();
         BelritoApplication.instance.preferences.edit().remove("routeVariantId").apply();
-        for (Object line : BelritoApplication.getCartLines()) {
-            CartLine cartLine = (CartLine) line;
-            if (variantId.equals(((ResponseNode) cartLine.getMerchandise()).getId().value)) {
-                BasketService.removeItem(callback, cartLine.getId().value, null);
-                return;
-            }
+        CartLine cartLine = findCartLine(variantId);
+        if (cartLine == null) {
+            cartLine = findCartLine(selectedVariantId);
         }
-        callback.onResult(new Object[0], true);
+        if (cartLine == null) {
+            callback.onResult(new Object[0], true);
+            return;
+        }
+        BasketService.removeItem(callback, cartLine.getId().value, null);
     }
 }
